The album setup screen forgets the user's progress when a configuration change recreates it, for example on rotation or a switch to dark mode. The chosen backup path, its name and the chosen storage pool all return to their empty defaults, and a user who had reached the AI panel loses that step. They then have to pick everything again, or may continue without noticing that a choice is gone. After such a recreation, the screen should show the same step, path and pool as before. A first launch should look and behave as it does today.

The setup screen collects a few choices over two steps: a backup path with its name, then a storage pool on the AI panel. Today `selectedPool`, `selectedPath` and `selectedName` are plain properties of the activity with the initial values null, "" and "". When Android recreates the activity for a configuration change, it builds a new object, so those initial values are what the new screen starts with.

The current step has the same problem in another form. It exists only as the visibility of `backupPanel` and `aiPanel`, and `initView` does nothing with them but look both views up. Android does not save a view's visibility with the view hierarchy state, so a recreated screen falls back to whatever the layout declares, which is probably the backup panel.

Take a user who has picked the path "/vol1/photos" and the pool "vol2", is on the AI panel and rotates the device. With the present lines, the new instance has `selectedPath` equal to "", `selectedPool` equal to null and the panels as the layout declares them. Nothing on the screen says that the earlier choices are gone. With the new lines, the same rotation gives an instance whose `selectedPath` is still "/vol1/photos", whose `selectedPool` is the same "vol2" object, and which shows the AI panel.

The obvious tool is the `Bundle` that `initView` already receives. It suits the two strings and a flag, but not the pool. `selectedPool` is a `PoolsResult.PoolInfo`, and nothing here shows that this type is Parcelable or Serializable. Saving only its name would mean searching for the pool again once the pool list has been loaded, which ties the restore to the timing of a network call. Restoring the path without the pool would leave the screen half right, which is arguably worse than starting over.

A `ViewModel` avoids that problem, because it hands the same objects to the next instance without serializing anything. The file already uses the lifecycle library through `viewModelScope`, so this needs no new dependency. I could put the values into `InitModel`, but that class belongs to another file and is concerned with loading data. A small `SetupSelection` holder next to the activity keeps the change local and says plainly what is retained.

The limit of this choice is process death. The holder does not survive it, so a user who comes back after the system has killed the process starts setup again with every value at its default, as happens today. I accept that, since the step, path and pool at least reset together. The free space recorded in an old pool object could also be out of date by then.

Other classes work with these properties directly. The storage dialog reports its result through `PoolSelectedCallback`, and the backup path callback calls `translateSelectedPath`. I therefore keep the three property names, their types and their mutability, and only redirect the getters and setters to the holder. Every existing write then lands in retained storage without its author having to know about it, and a fresh holder returns the same null and empty strings as the fields do now.

The holder has to be obtained lazily. An activity cannot provide its view model store before it is attached to the application, so creating the `ViewModelProvider` in a plain property initializer would throw during construction. With `by lazy`, the first access comes in `initView` at the latest, because the restore reads the holder there. An activity that is later destroyed has thus already resolved its holder, and a slow callback that still writes to it reaches the object which the new instance also uses.

For the step, I prefer reading the panels at save time to keeping a flag up to date on every switch. Both panel properties are public, and the forward move to the AI panel is probably made by one of the click listeners or observers, so a flag set only in this class could easily go stale. `onSaveInstanceState` runs before a configuration change destroys the activity, and at that moment the visibility is the truth. I count the step as the AI step only when `aiPanel` is visible and `backupPanel` is not, so a layout that shows both is not mistaken for it.

Going back from the AI panel already sets the two visibilities by hand, and restoring needs the exact opposite pair. Putting both directions into `showAiStep` keeps them from drifting apart. The back handler keeps its condition and its result: when the backup panel is not visible, it becomes visible and the AI panel becomes GONE; otherwise the activity finishes. After a restored AI step, the first back press therefore leads to the backup panel, as it would have done before the rotation.

Keeping the values is only half of the work, because the new views know nothing about them. `restoreSetup` calls `translateSelectedPath` so that the path goes through translation again, and `refreshStorageState` so that the warning, the enter button and the pool label match the retained pool. Both calls are harmless on a first launch: the first skips translation while the path is empty, and the second does nothing while the pool is null. The panels are touched only when the saved step is the AI step, so a first launch keeps the visibilities that the layout declares.

The call belongs at the end of `initView`, after the panels have been looked up and the welcome and name texts have been set through `binding`. Restoring before that lookup would set the visibility on null panel references, and the safe calls would silently drop the step. The observers may still deliver initial data after that, and it has to be checked that this delivery does not move the user back to the first panel or replace the retained pool with a default one.

I leave `selectedIndex` and `volumeIndex` as ordinary fields. By their names they are positions in lists, and a retained position could point past the end of a list that has not been loaded again yet. The consequence is that the storage dialog may highlight its default row after a rotation even though the retained pool is the one in use. That is worth checking by hand, but it does not change which pool `selectedPool` holds.

A test should set a path, a name and a pool, show the AI panel and call `recreate()` through an `ActivityScenario`. It should then assert that all three values are unchanged, that `aiPanel` is visible and that `backupPanel` is GONE. A second case should recreate the screen on the backup step with nothing chosen, and expect the null and empty values and the panels as the layout declares them. A third should press back after a restored AI step and expect the backup panel rather than a finished activity.

@@ -34,6 +34,8 @@
 import unnamed.TranslatorRegistry
 import unnamed.UserSession
 import unnamed.flowLaunch
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 class AlbumInitActivity : BaseNoTitleVmActivity<ActivityAlbumInitBinding, InitModel>() {
@@ -44,9 +46,21 @@
     var selectedIndex = 0
     var volumeIndex = 0
     /**
-     * Stays null until a pool is chosen; refreshStorageState does nothing while it is null.
-     */
-    var selectedPool:PoolsResult.PoolInfo? = null
+     * What the user has picked so far. When a configuration change recreates the activity, the new
+     * instance gets the same holder. Lazy, because the view model store is not available while the
+     * activity is being constructed.
+     */
+    private val setupSelection by lazy { ViewModelProvider(this)[SetupSelection::class.java] }
+
+    /**
+     * Stays null until a pool is chosen; refreshStorageState does nothing while it is null. The
+     * chosen pool survives a configuration change.
+     */
+    var selectedPool: PoolsResult.PoolInfo?
+        get() = setupSelection.pool
+        set(value) {
+            setupSelection.pool = value
+        }
 
     var backupPanel: FrameLayout? = null
     var aiPanel: FrameLayout? = null
@@ -59,8 +73,16 @@
     /**
      * Empty means no backup path yet, and translateSelectedPath then skips translation.
      */
-    var selectedPath: String = ""
-    var selectedName: String = ""
+    var selectedPath: String
+        get() = setupSelection.path
+        set(value) {
+            setupSelection.path = value
+        }
+    var selectedName: String
+        get() = setupSelection.name
+        set(value) {
+            setupSelection.name = value
+        }
 
     val pathList =  ArrayList<PoolsResult.PoolInfo>()
 
@@ -92,6 +114,19 @@
     }
 
 
+    /**
+     * Keeps the setup choices while the activity is recreated for a configuration change. It does
+     * not outlive the process, after which setup starts again from the defaults.
+     */
+    class SetupSelection : ViewModel() {
+        var pool: PoolsResult.PoolInfo? = null
+        var path: String = ""
+        var name: String = ""
+
+        /** True if the AI panel was the one on screen when the state was last saved. */
+        var onAiStep: Boolean = false
+    }
+
     /** Takes the pool chosen in the storage dialog as the selected one. */
     class PoolSelectedCallback(val activity: AlbumInitActivity) {
         fun onStorageSelect(pool: PoolsResult.PoolInfo) {
@@ -109,8 +144,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 if (backupPanel?.visibility != View.VISIBLE) {
-                    backupPanel?.visibility = View.VISIBLE
-                    aiPanel?.visibility = View.GONE
+                    showAiStep(false)
                 } else {
                     finish()
                 }
@@ -151,6 +185,9 @@
         binding.tvWelcome.text = StringResources.getString(R.string.album_init_title, "Acme")
         // Falls back to an empty name when there is no user info or it has no name.
         binding.tvName.text = getString(R.string.album_init_name, UserSession.getUserInfo()?.name ?: "")
+
+        // Needs the panels and the binding, so it comes last.
+        restoreSetup()
 
     }
 
@@ -189,6 +226,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the panels themselves: they are public, so a flag kept only in this class
+        // could miss a switch made elsewhere.
+        setupSelection.onAiStep = aiPanel?.visibility == View.VISIBLE
+                && backupPanel?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Brings the new views in line with the choices kept from before a configuration change. On a
+     * first launch nothing is kept and the views stay as the layout declares them.
+     */
+    private fun restoreSetup() {
+        if (setupSelection.onAiStep) {
+            showAiStep(true)
+        }
+        // Skips translation while the path is empty.
+        translateSelectedPath()
+        // Updates the low-space warning, the enter button and the pool label; does nothing without
+        // a pool.
+        refreshStorageState()
+    }
+
+    /** Shows the AI panel instead of the backup panel, or the other way round. */
+    private fun showAiStep(show: Boolean) {
+        backupPanel?.visibility = if (show) View.GONE else View.VISIBLE
+        aiPanel?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onNetwork() {
         super.onNetwork()
         val model = viewModel
